Most Utility calls are tested in one direction only. Notification state is only checked when it should come out enabled. The package lookup only knows this app's own package and one name that was never installed. The clipboard is only checked as a round trip through Utility itself. Vibration covers only the case where both values are valid or both are invalid, and only a looping pattern. The store test never checks that the web page stays closed when the market app is present. The suite should also cover the opposite and mixed cases, so a call that always answers the same way cannot pass.

Several tests here can be satisfied by a call that ignores its inputs. In notificationsEnabledAsksTheServiceForThisPackageElseThePublicCheck, both branches end in assertTrue(Utility.isNotificationsEnabled()). A version of isNotificationsEnabled that returns true unconditionally would pass it. isAppInstalledOnlyForKnownPackages is similar: it only proves that the app's own package is found and that an absent name gives false. A lookup that compares the argument with the current package name would pass as well.

I want to add the missing halves of those checks without loosening any existing assertion. That means new test methods placed next to the ones they complement, plus a few stronger assertions in the existing methods where the current lines leave room.

For notifications, the existing test registers an INotificationManager.Default subclass that overrides areNotificationsEnabledForPackage. It then registers a second, empty subclass, which makes Utility fall back to the public check, whose answer comes from the shadow flag. The new test mirrors both branches in the false direction. First, a service whose override always returns false, while the shadow NotificationManager's flag is set to true. If the result is false, it can only have come from the service's answer, so Utility must actually use that answer and not consult the public check after it. Second, the empty service again, this time with setNotificationsEnabled(false), which must give false. Each branch clears NotificationManager's cached sService first, as the existing test does and for the same reason stated in its comment.

That first case rests on an assumption that probably holds, given the existing test's name: when the service answers, its answer is final, and the public check applies only when the method cannot be reached. If Utility instead combined the two answers, this test would fail. That failure would be worth knowing about, because the name of the existing test promises the "else" behaviour.

For the package lookup, the stronger check is a package that becomes installed and then uninstalled during the test. I build a PackageInfo named "com.example.companion", with an ApplicationInfo carrying the same package name, and install it through the shadow package manager. Utility.isAppInstalled must then say true. After removePackage, it must say false. The shadow package manager belongs to the application, so the activity's package manager and the one Utility reaches through the current activity should be the same. Today, only pkg gives true and "com.example.absent" gives false. With the new case, "com.example.companion" gives true and then false within one test, which a check hard-wired to the own package cannot produce. The new test needs imports for PackageInfo and ApplicationInfo.

For the clipboard, clipboardGivesEmptyBeforeCopyThenTheCopiedText only proves that Utility reads back what Utility wrote. A helper that stored the text in a field would pass it, yet the point of copying an invite code is that other apps can paste it. The new test resets ClipboardUtility.clipboard the same way and fetches the system ClipboardManager from the activity. It sets a plain-text clip "promo-42" there, as another app would, and expects Utility.getTextFromClipboard() to return "promo-42". It then copies "invite-code 8" through Utility. It expects the system's primary clip, at item 0, to hold that text, and the getter to return it too. That last check also covers replacing an existing clip rather than only filling an empty one. ClipData and ClipboardManager need imports. ClipboardUtility probably holds the system ClipboardManager in that static field; the existing reset suggests so, and this test would expose it if not.

openAppSettingsShowsThisAppsDetails checks the action and the "package:" data of the next started activity. A stray second start would go unnoticed. I add assertNull on the following getNextStartedActivity, so opening settings starts exactly one activity.

toStoreOpensTheMarketApp has the same gap, and it matters more there. If Utility opened the market intent and then the web page as well, the test would still pass, because only the first intent is read. After the package assertion I check that the action is Intent.ACTION_VIEW, and that no second activity follows. For toStoreFallsBackToTheWebPageWithoutAMarketApp, I only add the ACTION_VIEW check after the existing assertNull on the package. Whether the failed market intent leaves a record in the shadow under checkActivities is something I would still have to check, so I do not assert anything about a second intent there.

The vibration one-shot test covers (200, 128), which gives 200 ms, and (0, -5), which gives the 30 ms fallback. Both inputs in the second call are non-positive, so a version that applies the fallback only when both are bad, or applies the duration fallback whenever the amplitude is bad, would pass. The new test separates the two values. vibrator(-10, 255) has a negative duration and a valid amplitude, and must show 30 ms. vibrator(75, 0) has a valid duration and a zero amplitude, and must show 75 ms, because only the amplitude falls back. Under the present lines neither input is exercised. After the change, a mixed-up fallback shows as 75 where 30 is expected, or 30 where 75 is expected.

The existing comment says the amplitude fallback is not read back. That stays true: getMilliseconds holds only the duration, and I do not want to rely on shadow accessors the file does not already use. The new test goes through the same vibrator() helper, so setHasVibrator(true) still applies.

The waveform test uses repeat index 1 and expects getRepeat() to be 1. A call that passes a constant repeat of 1, or mistakes the index for a count, would pass it. The new case plays a six-entry pattern, {0, 40, 20, 40, 20, 80}, with matching amplitudes and repeat -1, the platform's value for no repeat. It expects the timings unchanged and getRepeat() to be -1. Amplitudes stay unchecked, as in the existing test.

I leave androidVersionIsTheSdkLevel alone. Checking a second SDK level would mean running under another emulated level or forcing a final static field, and either would make the suite more fragile than the gain is worth.

The header comment describes the suite as testing each call against Robolectric's shadows, reading results back through them. I extend it with one sentence saying that each call is checked in both directions, the answer it should give and the one it should not. That keeps the description accurate once the new methods exist.

Every new name the tests use, apart from the four Android classes I import (PackageInfo, ApplicationInfo and the clipboard pair), is already in use in this file or in Robolectric's shadows in the same form: shadowOf, ShadowServiceManager.addBinderService, ReflectionHelpers.setStaticField, installPackage and removePackage on the shadow package manager, and getNextStartedActivity. No existing assertion is removed or weakened, and the per-test launch in @Before still supplies activity and pkg to every new method.

@@ -3,7 +3,8 @@
  * clipboard, the settings and store intents, vibration and the SDK level. The @Before method
  * builds MainActivity before every test and stores its package name in pkg, which most expected
  * values are built from. Results are read back through shadows, such as the next started activity
- * or the vibrator's last duration and pattern.
+ * or the vibrator's last duration and pattern. Each call is checked in both directions, the answer
+ * it should give and the one it should not, so a call that always answers the same way fails.
  */
 package com.lornetor.lib_utility;
 
@@ -16,9 +17,13 @@
 
 import android.app.INotificationManager;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -54,6 +59,21 @@
         assertTrue(Utility.isAppInstalled(pkg));
         // An unknown package name must give false rather than an exception.
         assertFalse(Utility.isAppInstalled("com.example.absent"));
+    }
+
+    @Test
+    public void isAppInstalledFollowsPackagesInstalledAndRemovedLater() {
+        String other = "com.example.companion";
+        PackageInfo info = new PackageInfo();
+        info.packageName = other;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = other;
+        // Installed through the shadow, so the lookup must ask the package manager each time
+        // instead of knowing only this app's own package.
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertTrue(Utility.isAppInstalled(other));
+        shadowOf(activity.getPackageManager()).removePackage(other);
+        assertFalse(Utility.isAppInstalled(other));
     }
 
     @Test
@@ -83,6 +103,28 @@
     }
 
     @Test
+    public void notificationsDisabledWhenTheServiceOrThePublicCheckSaysSo() {
+        ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null); // getService caches it
+        ShadowServiceManager.addBinderService(Context.NOTIFICATION_SERVICE, INotificationManager.class,
+                new INotificationManager.Default() {
+                    @Override
+                    public boolean areNotificationsEnabledForPackage(String packageName, int uid) {
+                        return false;
+                    }
+                });
+        // The public flag says enabled, so a false result can only come from the service's answer.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertFalse(Utility.isNotificationsEnabled());
+
+        // Without the method on the service's class, the public check decides, and here it says disabled.
+        ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
+        ShadowServiceManager.addBinderService(Context.NOTIFICATION_SERVICE, INotificationManager.class,
+                new INotificationManager.Default() {});
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        assertFalse(Utility.isNotificationsEnabled());
+    }
+
+    @Test
     public void clipboardGivesEmptyBeforeCopyThenTheCopiedText() {
         // Resetting the static clipboard keeps text copied by an earlier test out of this one;
         // with nothing copied, the getter must give "" rather than null.
@@ -93,6 +135,20 @@
     }
 
     @Test
+    public void clipboardSharesTextWithTheSystemClipboard() {
+        ClipboardUtility.clipboard = null;
+        ClipboardManager system = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text put on the system clipboard by another app must be readable through Utility.
+        system.setPrimaryClip(ClipData.newPlainText("other app", "promo-42"));
+        assertEquals("promo-42", Utility.getTextFromClipboard());
+        // Text copied through Utility must reach the system clipboard, replacing the clip before it,
+        // so other apps can paste it.
+        Utility.copyTextToClipboard("invite-code 8");
+        assertEquals("invite-code 8", system.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite-code 8", Utility.getTextFromClipboard());
+    }
+
+    @Test
     public void openAppSettingsShowsThisAppsDetails() {
         Utility.openAppSettings();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +156,8 @@
         // The data is "package:" followed by the package name, so the settings screen opens this
         // app's own details.
         assertEquals("package:" + pkg, started.getDataString());
+        // Only the settings screen is opened, nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ShadowVibrator vibrator() {
@@ -123,6 +181,17 @@
     }
 
     @Test
+    public void vibratorFallsBackForEachNonPositiveValueAlone() {
+        ShadowVibrator vibrator = vibrator();
+        // A negative duration with a valid amplitude still takes the fallback duration.
+        Utility.vibrator(-10, 255);
+        assertEquals(30, vibrator.getMilliseconds());
+        // A valid duration with a zero amplitude keeps its own duration; only the amplitude falls back.
+        Utility.vibrator(75, 0);
+        assertEquals(75, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void vibrateIsAWaveform() {
         ShadowVibrator vibrator = vibrator();
         long[] timings = {0, 100, 50, 100};
@@ -135,6 +204,17 @@
     }
 
     @Test
+    public void vibrateWithRepeatMinusOnePlaysOnce() {
+        ShadowVibrator vibrator = vibrator();
+        long[] timings = {0, 40, 20, 40, 20, 80};
+        int[] amplitudes = {0, 200, 0, 200, 0, 255};
+        Utility.vibrate(timings, amplitudes, -1);
+        assertArrayEquals(timings, vibrator.getPattern());
+        // -1 is the platform's value for no repeat, so it must reach the vibrator unchanged.
+        assertEquals(-1, vibrator.getRepeat());
+    }
+
+    @Test
     public void toStoreOpensTheMarketApp() {
         Utility.toStore();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -142,6 +222,9 @@
         // The intent is aimed at the Play Store package, so the market app opens it directly
         // rather than a chooser.
         assertEquals("com.android.vending", started.getPackage());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The web page is only a fallback, so it must not open as well when the market app is there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +246,7 @@
         assertEquals(page, started.getDataString());
         // No package is set on the fallback, so any browser may take it.
         assertNull(started.getPackage());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
 
     @Test
